The tests check that the main screen skips a second update check right after a first one. Nothing checks the other side of the 12-hour limit. If the stored timestamp were never compared, or compared the wrong way, the main screen could stop offering updates for good and these tests would still pass. I want cases that set a stored last check 13 hours ago and 11 hours ago, and confirm the main screen checks only in the first case.

The main screen's 12-hour limit is covered from one side only. `mainScreenShowsTheNewerVersionAndMarksIt` starts with empty preferences, lets the check run, and then expects no dialog after `pause().resume()`. `userCenterUpdateRowChecksEvenRightAfterACheck` writes `last_time` into the "update" preferences by hand. It does this only to prove the user center's row ignores the limit. No test launches the main screen with an old timestamp. So a limit that never expires, or one that tests elapsed time the wrong way round, would pass everything here.

I will add two main-screen cases that seed the timestamp before setup. One sets 13 hours ago and expects the offer. The other sets 11 hours ago and expects none. Seeding the preference is the same technique the user center test already uses. That test's comment says the main screen would not check after such a write. So the main screen probably reads this key, and I don't need to drive time forward through two real checks. Placing the timestamps an hour on either side of 12 hours keeps the cases clear of the exact boundary. Whether the limit uses greater-than or greater-or-equal is not something these tests should pin down.

Writing the preference now appears in three tests, so I move it into a small helper next to `updateDialog`, named `setLastCheck(Context, long)`. The user center test then calls it with `System.currentTimeMillis()`. The stored file name, key and value type stay exactly "update", "last_time" and a long. The user center test keeps its behaviour and its comment stays true. The hour arithmetic uses `13 * 60 * 60 * 1000L`. The `L` keeps the product in long range. It does not overflow here anyway, but it matches the long it is subtracted from.

Here are the expected outcomes. With `last_time` set to now minus 13 hours, the elapsed time is above 12 hours. The main screen should check, and `updateDialog()` should return a dialog titled "New version 1.1.0" within the 1000 bound. With `last_time` set to now minus 11 hours, the limit still holds. The test gives the same 100 window the first test uses after resume, then asserts `updateDialog()` is null. Today neither case is exercised.

One caveat still needs checking. The limit probably compares against `System.currentTimeMillis()` and not Robolectric's paused `SystemClock`. The existing user center test already relies on that clock agreeing with the stored value, so I follow it. Each test calls `BackendStub.start()` first, like the others, so the 13-hour case has a release to find. The 11-hour case does too, so a missing dialog there can only come from the limit and not from an empty backend.

@@ -61,6 +61,15 @@
         return null;
     }
 
+    /**
+     * Records a check made at the given time, the way the main screen's 12-hour limit stores it, so
+     * a test can start with the limit still running or already over.
+     */
+    private static void setLastCheck(Context context, long time) {
+        context.getSharedPreferences("update", Context.MODE_PRIVATE).edit()
+                .putLong("last_time", time).commit();
+    }
+
     @Test
     public void mainScreenShowsTheNewerVersionAndMarksIt() {
         BackendStub.start();
@@ -90,12 +99,34 @@
     }
 
     @Test
+    public void mainScreenChecksAgainOnceTwelveHoursHavePassed() {
+        BackendStub.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // The last check was 13 hours ago: the limit is over, so the main screen checks again.
+        setLastCheck(context, System.currentTimeMillis() - 13 * 60 * 60 * 1000L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Waits.until(() -> updateDialog() != null, 1000);
+        assertNotNull("no update dialog after 12 hours", updateDialog());
+        assertEquals("New version 1.1.0", shadowOf(updateDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void mainScreenSkipsTheCheckWithinTwelveHours() {
+        BackendStub.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // The last check was 11 hours ago: the limit still holds, so no dialog may appear.
+        setLastCheck(context, System.currentTimeMillis() - 11 * 60 * 60 * 1000L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Waits.until(() -> updateDialog() != null, 100);
+        assertEquals(null, updateDialog());
+    }
+
+    @Test
     public void userCenterUpdateRowChecksEvenRightAfterACheck() {
         BackendStub.start();
         Context context = RuntimeEnvironment.getApplication();
         // A check was just made: the main screen would not check again, the user center's row does.
-        context.getSharedPreferences("update", Context.MODE_PRIVATE).edit()
-                .putLong("last_time", System.currentTimeMillis()).commit();
+        setLastCheck(context, System.currentTimeMillis());
         // The user center binds the device service.
         MassagerStandIn massager = new MassagerStandIn(context).install();
         ServiceController<BluetoothDeviceService> service = massager.serve((Application) context);
